Turning the phone or any other configuration change recreates the player screen, and the video starts again from the beginning. Playback should continue from the point where it was when the screen was recreated. A first launch should still start at the beginning.

Right now onCreate always builds a fresh player, sets the media item, prepares it and calls setPlayWhenReady(true). It never looks at savedInstanceState. On a rotation the old instance's onDestroy releases its player, and the new instance starts the stream at position zero. Nothing records where playback was, so a viewer loses their place every time the device turns. For a movie player that is a real annoyance.

The natural place to record the position is onSaveInstanceState. Android calls it on the old instance before onDestroy, so the player there has not been released yet. That means player.getCurrentPosition() still gives the current point in milliseconds. I store it in the Bundle under the key "position". The file already uses plain string literals for its "url" and "subtitle" keys, so a literal fits its style. In onCreate, between setMediaItem and prepare, I call player.seekTo with the stored value when savedInstanceState is non-null. Seeking after the item is set and before prepare is allowed. The player then starts buffering at that point instead of loading from zero and jumping. I prefer this to declaring configChanges in the manifest to keep the activity alive. That approach would reach outside this file and also skip layout reloading.

On a first launch savedInstanceState is null, so nothing is sought and behaviour stays as today. If the Bundle exists but somehow lacks the key, getLong falls back to 0, which is the same as the current start. The cookie header, the subtitle configuration and the cue listener are untouched. The stream therefore resumes with the same cookies and the SRT track still selected. The existing comment about setting the item before prepare stays true, since the seek sits between the two calls.

For example, suppose a rotation happens 95 seconds into the video. Today the recreated screen plays from 0 ms. With the change, onSaveInstanceState stores 95000 and the new onCreate calls seekTo(95000) before prepare. A test with Robolectric should recreate the activity and check that the new player's position equals the one saved. It should also check that a fresh start leaves the position at 0.

@@ -90,8 +90,22 @@
         // The item must be set before prepare; setPlayWhenReady(true) then starts playback as soon
         // as enough is buffered.
         player.setMediaItem(mediaItem);
+        // After a configuration change such as a rotation, continue where the previous instance
+        // stopped instead of starting the video over. A first launch has no saved state and
+        // starts at the beginning.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong("position", 0));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player is not released yet. The position in
+        // milliseconds lets a recreated screen resume at the same point of the video.
+        outState.putLong("position", player.getCurrentPosition());
     }
 
     @Override
